Each heart rate reading that arrives replaces the one before it, so the app can show the latest value but cannot say how low or high the pulse has been today. Please keep the lowest, highest and average heart rate of the current day, start afresh when the day changes, and let the app ask for them. The heart rate broadcast should carry them too, as "dayMin", "dayMax" and "dayAvg", so that receivers need no bookkeeping of their own. The existing "value" and "ts" extras, and which readings are accepted, stay as they are. Losing earlier readings on an app restart is acceptable.

The heart rate path today has room for one reading. saveHeartRate puts the value and its time in a Bundle, hands it to the provider and tells DeviceNotifier. getHeartMonitorData rebuilds a single HeartMonitorData from "heartratesaved" and "heartrate". So once a second reading has been accepted, this class has nothing left from which to answer what the lowest or highest value of the day was.

notifyHeartRate has the same limit on the outgoing side. It accepts a reading only if its timestamp is greater than the saved one, stores it, and sends an intent with "value" and "ts". A receiver that wants a daily range has to remember every broadcast itself, and it misses whatever came in while it was not listening. The store sees all accepted readings anyway, so it is the natural place to keep the range.

My first question is where the range should live. Writing it to the provider would let it survive a restart, but that needs new keys and probably a new operation on the provider's side, and it would widen a stored format for what is a convenience figure. The class already keeps lastSteps in memory on the shared instance to support same-day decisions, so I follow that model and keep the day's heart rate summary next to it.

The cost is that the summary belongs to one process and disappears with it. I soften this by using the one reading that does survive. When notifyHeartRate is about to replace the stored reading, it has already fetched the bundle that holds it, so it can count that value first at no extra provider call. The getter likewise counts whatever getHeartMonitorData returns before it answers. After a restart the summary therefore begins with the last stored reading rather than with nothing.

Counting from several places raises the risk of counting one reading twice, which leaves the minimum and maximum alone but skews the average. I settle this with one rule in countHeartRate: a reading counts only if its time is later than the latest one counted. That is the same comparison notifyHeartRate uses against the saved timestamp, so both agree on what is new. A reading from an earlier day is turned away by the same test and needs no branch of its own.

There is a small consequence for direct calls of saveHeartRate, which has no such check. A reading older than the latest counted one is still stored and reported as today, but it does not enter the summary. I accept that, since notifyHeartRate refuses the same kind of reading outright, and the alternative is remembering every timestamp of the day.

Values of zero or below are not counted. getHeartMonitorData falls back to 0 for a missing "heartrate", so zero has to be read as no measurement, and letting it in would pin the minimum at 0 for the rest of the day. Such a reading is still stored and broadcast exactly as before. Whether the band also uses some high filler value for a failed measurement still has to be checked, and I do not guess at a ceiling.

Take a process that has just started, with 72 stored from 09:00 and a reading of 64 arriving at 09:10. Under the present lines the intent carries "value" 64 and the 09:10 timestamp, and 72 is gone. Under the new lines 72 is counted first and 64 second, so the same intent also carries "dayMin" 64, "dayMax" 72 and "dayAvg" 68. If 91 follows at 10:00, the extras become 64, 91 and 76, the average being 227 divided by 3 and rounded.

The change of day is the other case worth working through. Suppose the last counted reading is 58 at 23:58 and the next is 61 at 00:03. The two times are not on the same day, so the summary starts again and all three extras are 61. If someone asks at 00:01, before the new reading exists, the getter compares the summary's time with the current time, finds a different day and returns null instead of yesterday's figures. Null matches what getHeartMonitorData gives when it has nothing.

For the broadcast I compare with the reading's own timestamp instead of the clock. A band that syncs late may deliver a reading from yesterday evening, and the extras should then describe the day that reading belongs to. If there is no summary for that day, for instance because the only reading is a zero, the three extras are left off, so a receiver should test for them before using them.

I want the three numbers to be read together. If they were separate fields with separate getters, a screen could pick up the minimum from before a reading and the maximum from after it. So HeartRateSummary is an immutable object that is replaced as a whole, and the two methods that touch the field are synchronized. The provider call in the getter stays outside the lock, so a slow lookup does not hold up a reading being counted. The object keeps the running total rather than a rounded average, so rounding errors do not pile up over a day.

The order inside saveHeartRate matters a little. I count the reading after the provider call and before DeviceNotifier is told, so anything that reacts to the notification by asking for the summary already finds the new value in it. When notifyHeartRate then builds the intent, the count has been done through saveHeartRate and must not be repeated there.

Existing callers are unaffected. DeviceDataSyncHandler calls notifyHeartRate with a context and its pending data, and TaskRunnable13 reads getHeartMonitorData; both signatures and the stored values stay as they are. The intent gains extras but keeps "value" and "ts", and since the same intent object goes on to FireReceiver, the forwarded copy probably carries the new extras too. The timestamps are probably in milliseconds, as the day comparison requires, and that is worth confirming on real data.

A test should pin down the 72, 64, 91 sequence with its extras, the restart at midnight, and a null result when the only data is from yesterday. It should also ask for the summary twice in a row and check that the count does not grow, because that is where double counting would show. A zero reading after valid ones should leave the minimum untouched, and a reading at exactly the saved timestamp should still produce no broadcast at all.

@@ -6,6 +6,8 @@
  * lastSteps and stepsCalendar fields, so same-day comparisons need the instance from getInstance.
  * notifyHeartRate stores only readings newer than the saved timestamp, then broadcasts them.
  * setBatteryLevel and saveHeartRate also report the value to DeviceNotifier after storing it.
+ * The lowest, highest and average heart rate of the day are kept in memory only, on the singleton;
+ * after a restart they begin again with the last stored reading.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * lower count on the same day.
      */
     public int lastSteps;
+    /**
+     * Heart rates counted for the day of the latest reading, or null before the first one. Only
+     * countHeartRate and findHeartRateSummary touch it, both synchronized.
+     */
+    private HeartRateSummary heartRateSummary;
 
     /**
      * Returns the larger of the freshly loaded and the stored count, or 0 for a null context.
@@ -235,6 +242,8 @@
         bundle.putInt("heartrate", n);
         bundle.putLong("when", l);
         ContentProviderDB.callProviderDirect(context, "54399f31-c277-4c62-bfcf-5fe414a9460e", bundle);
+        // Counted before the notification, so whoever reacts to it finds the reading included.
+        getInstance().countHeartRate(l, n);
         DeviceNotifier.getInstance().onHeartRate(context, n, true);
     }
 
@@ -242,7 +251,8 @@
      * Drops a reading unless it is newer than the saved "heartratesaved" time: with 1000 saved, a
      * reading at 1000 is ignored and one at 1001 is stored. A stored reading is then sent as an
      * intent with "value" and "ts", forwarded through FireReceiver and published as a realtime
-     * event.
+     * event. The intent also has "dayMin", "dayMax" and "dayAvg" for the day of the reading; they
+     * are left out when no valid heart rate is known for that day.
      */
     public static void notifyHeartRate(Context ctx, HeartMonitorData data) {
         if (data == null) return;
@@ -253,11 +263,23 @@
         }
         // Only newer readings are stored and published
         if (data.getTimestamp() <= l2) return;
+        AppStateStore store = getInstance();
+        // The stored reading is about to be replaced; after a restart it is not counted yet
+        if (bundle != null) {
+            store.countHeartRate(l2, bundle.getInt("heartrate"));
+        }
         int n = data.getIntensity();
         saveHeartRate(data.getTimestamp(), n, ctx);
         Intent intent = AppUtils2.createIntent("4f2c731a-353d-4ff9-bbe0-115bb473122c");
         intent.putExtra("value", data.getIntensity());
         intent.putExtra("ts", data.getTimestamp());
+        // A late reading is described by its own day, not by the current one
+        HeartRateSummary summary = store.findHeartRateSummary(data.getTimestamp());
+        if (summary != null) {
+            intent.putExtra("dayMin", summary.min);
+            intent.putExtra("dayMax", summary.max);
+            intent.putExtra("dayAvg", summary.getAverage());
+        }
         AppUtils2.sendIntent(ctx, intent);
         FireReceiver.forwardIntentWithAction(ctx, intent, new String(new byte[0]));
         ActivityRealtimeStepsEvent.Companion.publishRealtimeStepsValue(ctx, data.getIntensity());
@@ -317,6 +339,53 @@
     }
 
     /**
+     * Returns the lowest, highest and average heart rate of today, or null when no valid reading
+     * of today is known. The stored reading is counted first, so it is included after a restart.
+     */
+    public final HeartRateSummary getHeartRateSummary(Context context) {
+        HeartMonitorData stored = getHeartMonitorData(context);
+        if (stored != null) {
+            this.countHeartRate(stored.getTimestamp(), stored.getIntensity());
+        }
+        return this.findHeartRateSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a reading to the summary, starting a new one when the day changes. Only readings newer
+     * than the latest counted one are taken, so offering the same reading again has no effect.
+     */
+    private synchronized void countHeartRate(long time, int heartRate) {
+        // 0 stands for a missing value and would spoil the minimum
+        if (heartRate <= 0) {
+            return;
+        }
+        HeartRateSummary current = this.heartRateSummary;
+        if (current == null) {
+            this.heartRateSummary = new HeartRateSummary(time, heartRate, heartRate, 1, heartRate);
+            return;
+        }
+        if (time <= current.time) {
+            return;
+        }
+        if (AppUtils2.isSameDay(current.time, time)) {
+            this.heartRateSummary = current.plus(time, heartRate);
+        } else {
+            this.heartRateSummary = new HeartRateSummary(time, heartRate, heartRate, 1, heartRate);
+        }
+    }
+
+    /**
+     * Returns the summary if it belongs to the day of the given time, otherwise null.
+     */
+    private synchronized HeartRateSummary findHeartRateSummary(long time) {
+        HeartRateSummary current = this.heartRateSummary;
+        if (current == null || !AppUtils2.isSameDay(current.time, time)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Returns 0 when no context or bundle is available.
      */
     public static long getBatteryTime(Context context) {
@@ -328,4 +397,42 @@
         return 0L;
     }
 
+    /**
+     * Heart rates of one day. An instance never changes, so its values always belong together,
+     * even while new readings come in on another thread.
+     */
+    public static final class HeartRateSummary {
+        /**
+         * Time of the latest counted reading, which also tells the day.
+         */
+        public final long time;
+        public final int min;
+        public final int max;
+        public final int count;
+        /**
+         * Sum of the counted readings, kept so that rounding does not add up in the average.
+         */
+        private final long total;
+
+        private HeartRateSummary(long time, int min, int max, int count, long total) {
+            this.time = time;
+            this.min = min;
+            this.max = max;
+            this.count = count;
+            this.total = total;
+        }
+
+        private HeartRateSummary plus(long time, int heartRate) {
+            return new HeartRateSummary(time, Math.min(this.min, heartRate), Math.max(this.max, heartRate),
+                    this.count + 1, this.total + heartRate);
+        }
+
+        /**
+         * Average rounded to the nearest whole number: 72, 64 and 91 give 76.
+         */
+        public int getAverage() {
+            return (int) Math.round((double) this.total / this.count);
+        }
+    }
+
 }
